Once the activity task hook has overwritten the framework singleton's mInstance, nothing in the class can undo it. The value that was written stays for the life of the process, even if the host wants framework calls to go straight to the system service again. Give callers a way to put the singleton back on the real service and learn whether that happened. It must leave alone a value that someone else has written since, and installing again afterwards must still work. The service name registration is out of scope and stays as it is.

Today setProxy writes wrap into the singleton's mInstance inside a try block and then forgets about it. Both singleton and wrap are locals, so once the method returns the hook no longer knows which object it patched or what it put there. The constructor is similar: it passes the result of fetchActivityTaskBinder() directly to super and keeps no reference of its own. An undo needs three facts: the patched object, the value written to it, and the real binder to go back to. None of them is held in this class.

The obvious way to undo is to read mInstance just before overwriting it and write that value back later. I don't trust that here. setProxy calls registerService("activity_task") as its first step, and only afterwards makes the framework build its singleton value. If that value did not exist yet, it is probably built from whatever the service lookup returns after registration, which may be this very hook. Restoring it would then look like success while calls still went through the handlers.

Calling createTarget at restore time has the same weakness. It wraps whatever binder it obtains at that moment, and by then the name has been registered. The dependable moment is construction, before this hook registers anything. The binder given to the superclass is already fetched there, so I want to keep exactly that one in a realBinder field and not look it up a second time.

Java does not let me store an argument on its way into super, so the public no-argument constructor delegates to a private one that takes the binder, passes it to super and then assigns the field. The public constructor keeps its signature, the lookup still happens once, and both addHandler calls run in the same order. I keep the raw binder and not a wrapped interface, so IActivityTaskManager.Stub is not needed any earlier than it is now; construction gains no new way to fail.

In setProxy, the two records are made only after the mInstance write returns normally. If the write throws, patchedSingleton and installedInstance keep their earlier values, which is right both for a first attempt (still null) and for a repeated one (the earlier value is still in place). Both the install and the undo need a finder on android.util.Singleton, so I put that setup in a small private helper. Class.forName still runs inside the existing try, so a missing class is still swallowed as before.

The undo itself, restoreSingleton, returns false at once if nothing is patched or if realBinder is null. Without a real binder there is nothing sensible to write, and writing null would leave the framework to rebuild its value from a lookup that may return the hook. In that case I prefer to leave the current state alone and say so through the result. Any Throwable from reflection also gives false, in keeping with how this class treats reflective failures.

The other case that matters is a third party writing mInstance after us. Say the hook installed W and some other code later put X there. Blindly writing the real interface would discard X, which is not ours to remove. So the method reads the current value and compares it by identity with installedInstance, and on a mismatch it returns false and X stays. The records are kept then, so if W comes back later the undo can still succeed.

Take a plain run with real binder B. Under the present lines, setProxy leaves mInstance holding W, and no call on this class changes that. Under the new lines, setProxy leaves the same W; restoreSingleton then writes an interface over B, clears both records and returns true. A second call finds patchedSingleton null and returns false. Calling setProxy again installs a wrapper and records it afresh. If the lookup at construction gave null, restoreSingleton returns false and W remains.

The method undoes the singleton swap only. The name registered through registerService stays, so code that looks up "activity_task" itself may still get the hook, and anything that saved the old interface in a field of its own keeps using it. I say the first part in the method's comment so that the name does not promise more than it does. isReplaced keeps returning false, because changing its answer could alter how the hook is managed elsewhere. I add no locking, as setProxy has none; callers should probably run both on the same thread.

Tests should pin down the true result with mInstance no longer being the installed wrapper, false before any install and on a repeated undo, a foreign value surviving, and a fresh install after an undo. One check is left for a device: that reading mInstance through ReflectHelper with an instance argument behaves like the static read that setProxy already does. I expect it to, since the write already takes that instance.

@@ -5,8 +5,9 @@
  * ActivityTaskManager.getService. It then reads the IActivityTaskManagerSingleton field and
  * overwrites that Singleton's mInstance with an interface built over this hook, so framework calls
  * that go through the singleton reach the handlers. createTarget fetches the real binder again and
- * turns it into the original interface. Each reflective step catches every Throwable and uses a
- * default value instead.
+ * turns it into the original interface. restoreSingleton undoes the mInstance overwrite, but not the
+ * registration of the service name. Each reflective step catches every Throwable and uses a default
+ * value instead.
  */
 package app.hook;
 
@@ -15,8 +16,20 @@
 import android.os.ServiceManager;
 
 public final class ActivityTaskManagerHook extends ServiceHook {
+    /** The binder fetched at construction, before this hook registers itself under the name. */
+    private final IBinder realBinder;
+    /** The Singleton whose mInstance holds our interface, or null while nothing is patched. */
+    private Object patchedSingleton;
+    /** The interface that setProxy last wrote into patchedSingleton. */
+    private IInterface installedInstance;
+
     public ActivityTaskManagerHook() {
-        super(fetchActivityTaskBinder());
+        this(fetchActivityTaskBinder());
+    }
+
+    private ActivityTaskManagerHook(IBinder binder) {
+        super(binder);
+        realBinder = binder;
         addHandler("startActivityIntentSender", new IntentSenderHook());
         addHandler("setTaskDescription", new TaskDescriptionHook());
     }
@@ -33,6 +46,12 @@
         } catch (Throwable th) {
             return (IBinder) PrimitiveDefaults.getPrimitiveDefault(Object.class);
         }
+    }
+
+    private static ReflectHelper newSingletonFinder() throws ClassNotFoundException {
+        ReflectHelper finder = new ReflectHelper();
+        finder.targetClass = Class.forName("android.util.Singleton");
+        return finder;
     }
 
     @Override
@@ -64,10 +83,10 @@
         // ActivityTaskManager keep reaching the real service.
         if (singleton != null) {
             try {
-                Class toClass = Class.forName("android.util.Singleton");
-                ReflectHelper finder = new ReflectHelper();
-                finder.targetClass = toClass;
-                finder.field("mInstance").set(singleton, wrap);
+                newSingletonFinder().field("mInstance").set(singleton, wrap);
+                // Recorded only once the write has succeeded, for restoreSingleton.
+                patchedSingleton = singleton;
+                installedInstance = wrap;
             } catch (Throwable th) {
                 PrimitiveDefaults.getPrimitiveDefault(Void.class);
             }
@@ -88,6 +107,33 @@
         return android.app.IActivityTaskManager.Stub.asInterface(binder);
     }
 
+    /**
+     * Points the framework singleton back at the real service. The service name registered by
+     * setProxy stays registered. setProxy may be called again afterwards.
+     *
+     * @return true if mInstance was put back; false if nothing is patched, the real binder is
+     *         unknown, another value has replaced ours, or reflection failed
+     */
+    public final boolean restoreSingleton() {
+        if (patchedSingleton == null || realBinder == null) {
+            return false;
+        }
+        try {
+            // A value written by someone else after setProxy is not ours to undo.
+            Object current = newSingletonFinder().field("mInstance").get(patchedSingleton);
+            if (current != installedInstance) {
+                return false;
+            }
+            IInterface original = android.app.IActivityTaskManager.Stub.asInterface(realBinder);
+            newSingletonFinder().field("mInstance").set(patchedSingleton, original);
+            patchedSingleton = null;
+            installedInstance = null;
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean isReplaced() {
         return false;
